On devices below API 19 the custom toast can be inserted into the activity's own layout. This happens when the activity contains a view with the message_layout_root id. The toast should always show just its inflated custom view and leave the activity's screen untouched.

Below API 19, `show` looks up `R.id.message_layout_root` in the activity and passes it to `inflater.inflate(R.layout.custom_toast, ...)` as the root. The two-argument `inflate` attaches the inflated layout to that root whenever the root is non-null. It then returns the root, not the inflated view. In the usual case the activity has no such view, the lookup gives null, and `layout` is the custom toast view, so everything works. The trouble starts when an activity does contain a view with that id, for example a container reused across screens.

In that case the toast layout is appended to the activity's container and stays there as a visible leftover. `layout` becomes the activity's container, and `findViewById(R.id.message)` searches the activity's hierarchy, so it may set the text on an older copy. Then `toast.setView(layout)` hands the toast a view that already has a parent. That most likely fails when the toast window is added, which happens outside this try block. Either way the user gets the wrong result.

I could pass null as the root and drop the lookup. But the lookup is harmless when its only role is to supply layout parameters for the inflated root. So I keep it and call the three-argument `inflate` with `attachToRoot` set to false. Then the custom view never joins the activity's hierarchy, `inflate` always returns the custom view, and the message lookup and `setView` both work on that view. I pull the looked-up parent into a local so the intent reads clearly. I also rewrite the comment above it, because it currently says the view is passed "as the root for inflation", which would no longer describe what happens.

Take an activity without the id. Before and after the change, `parent` is null and `layout` is the inflated toast view, so nothing changes. Take an activity with the id. Before, `layout` is the activity container and the toast view is left inside it. After, `layout` is the fresh toast view with layout params generated by the container, and the container is unchanged. A test should run below API 19 on an activity that has a `message_layout_root` view. It should check that the container's child count does not change and that the toast's view is the inflated custom layout with the message set.

@@ -80,9 +80,12 @@
                 // the catch below turns into a plain Toast.
                 Activity activity = (Activity) context;
                 LayoutInflater inflater = activity.getLayoutInflater();
-                // The activity's message_layout_root view is passed as the root for inflation, and
-                // the message text view is then looked up inside the returned view.
-                View layout = inflater.inflate(R.layout.custom_toast, (ViewGroup) activity.findViewById(R.id.message_layout_root));
+                // The activity's message_layout_root view, if it has one, only supplies layout
+                // parameters: attachToRoot is false, so the custom view is never added to the
+                // activity's hierarchy and inflate returns the custom view itself, in which the
+                // message text view is then looked up and which is handed to the toast.
+                ViewGroup parent = (ViewGroup) activity.findViewById(R.id.message_layout_root);
+                View layout = inflater.inflate(R.layout.custom_toast, parent, false);
 
                 TextView text = (TextView) layout.findViewById(R.id.message);
                 text.setText(message);
